The game objects atlas always gets a Linear/Linear texture filter, fixed in code. A game that wants crisp pixel-art scaling has to reach into the atlas textures itself, and that choice is lost whenever the assets are disposed and loaded again. Callers should be able to choose the filter once and have it stick.

Right now `init` loads both atlases and then loops over the textures of the `Constants.GAME_OBJECTS_ATLAS` atlas, calling `t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear)`. Those two values are literals inside the loop, so nothing outside the class can influence them. A caller could call `getAtlas(...).getTextures()` and set a different filter by hand. But `dispose` clears `initialized`, and the next `init` builds a fresh manager and forces Linear again, silently undoing that choice. The filter is really an asset-loading setting, so it belongs next to the loading code.

I will keep the chosen filters in two static fields, `minFilter` and `magFilter`, that default to Linear. The loop in `init` will read from them, so default behaviour is unchanged. A new public `setTextureFilter(min, mag)` stores the values. If the assets are already loaded, it also reapplies them to the game objects atlas textures right away. I prefer this to an extra `init` parameter, because `init` also runs from the static block with no arguments, and a new parameter would change the call that the game class makes. The setter takes the same write lock as `init` and `dispose`, so it cannot race a reload. The background atlas keeps its current treatment, because today only the objects atlas gets a filter and I do not want to change that here.

Some edge cases. Calling the setter before the assets are loaded only stores the values, and the next `init` applies them. Calling it after `dispose` behaves the same way, since `initialized` is false then. Texture filtering touches GL state, so the setter probably has to run on the render thread, just like `init`. I leave null filters to fail inside libGDX, as they would if passed to `setFilter` directly.

Here are two examples. With no call to the setter, `init` still gives the objects atlas textures Linear/Linear, as now. If `setTextureFilter(Nearest, Nearest)` runs after loading, those textures switch to Nearest at once. After `dispose()` and `init()`, today the textures would be back to Linear, but with this change they load as Nearest. A test should pin both of these: the default stays Linear, and the chosen filter survives a dispose and re-init.

@@ -22,6 +22,9 @@
     private static AssetManager assetManager;
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     private static boolean initialized = false;
+    // texture filter for the game objects atlas, kept across re-init
+    private static Texture.TextureFilter minFilter = Texture.TextureFilter.Linear;
+    private static Texture.TextureFilter magFilter = Texture.TextureFilter.Linear;
     // initialize static class, it is helpful as
     // it is singleton. so to initialize this
     // class only, static block is used
@@ -62,14 +65,34 @@
             Gdx.app.debug(Constants.MAIN_TAG, Assets.class.getSimpleName() + "atlas:" + atlas);
             // set atlas textures filter properties
             for (Texture t : atlas.getTextures()) {
-                // Linear is used for both minification and magnification.
-                t.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+                // Linear by default for both minification and magnification, see setTextureFilter.
+                t.setFilter(minFilter, magFilter);
             }
             initialized = true;
             Gdx.app.debug(Constants.MAIN_TAG, Assets.class.getSimpleName() + "initialized: " + initialized);
         }
         lock.writeLock().unlock();
         Gdx.app.debug(Constants.MAIN_TAG, Assets.class.getSimpleName() + ">>> init");
+    }
+
+    /**
+     * Set the texture filter used for the game objects atlas.
+     * Applied at once if assets are loaded and kept for later init calls.
+     *
+     * @param min : minification filter
+     * @param mag : magnification filter
+     */
+    public static void setTextureFilter(Texture.TextureFilter min, Texture.TextureFilter mag) {
+        lock.writeLock().lock();
+        minFilter = min;
+        magFilter = mag;
+        if (initialized) {
+            TextureAtlas atlas = assetManager.get(Constants.GAME_OBJECTS_ATLAS);
+            for (Texture t : atlas.getTextures()) {
+                t.setFilter(minFilter, magFilter);
+            }
+        }
+        lock.writeLock().unlock();
     }
 
     /**
